When the console is redirected to the commons-logging log, records follow the individual write calls instead of the lines of output. A line printed in pieces is scattered over several records, single-byte writes give one record per character, and split multi-byte characters come out garbled. I want one record per line of text, without its line ending and with blank lines left out, even when one write carries several lines. Unfinished text may wait for its newline, but must appear on flush or stop, and must not pile up without limit. Pad2 output stays as it is.

Outside Pad2 mode this class turns calls into records, not text into records. The single-byte write builds a one-byte string and hands it straight to log.info, and the array write decodes whatever chunk it is given and logs that. How readable the log is therefore depends on how a caller happens to slice its output, which nobody printing to System.out thinks about.

Take a caller that does print("Loaded ") followed by println("3 files"). Today the first chunk becomes a record reading "Loaded ", the second a record reading "3 files", and the newline, arriving as its own chunk, is dropped by the comparison with "\n". Anyone searching the log for "Loaded 3 files" finds nothing. With lines gathered first, "Loaded " waits, "3 files" joins it, and the newline releases one record, "Loaded 3 files".

The single-byte path is worse. Writing the bytes of "ok\n" one at a time gives three records today: "o", "k" and one holding only a newline, because that method has no check for terminators at all. Passing the byte through the same gathering code as the array form gives one record, "ok", and both write methods finally agree on what a line ending means.

Decoding has the same root cause. In UTF-8 an e with an acute accent is the two bytes C3 A9. If they arrive in separate calls, each is decoded alone and both turn into replacement characters. So what I hold back between calls has to be bytes, not a string: decoding happens only when the line is complete, and by then both bytes sit next to each other. A StringBuffer of already decoded chunks would fix the scattering but keep the garbling.

Splitting on the byte value of the newline is safe for the encodings that are realistic as a platform default here, since in UTF-8 and the usual single-byte sets that value never occurs inside another character. A UTF-16 default would break this, but I regard that as out of scope. The decode itself keeps using the default charset, as both methods do now.

The buffer belongs to the instance, not to the class. Most state here is static, and it would be easy to follow that habit, but System.out and System.err each get their own wrapper. A shared buffer would glue half a progress message onto the first line of a stack trace. One ByteArrayOutputStream per wrapper keeps the two apart without any bookkeeping.

I want the line ending removed consistently. The present comparison only recognises a chunk that is exactly "\r\n" or "\n", so "abc\n" in one call is logged with its newline attached. Cutting at the newline and then dropping one carriage return at the end of the gathered bytes covers both endings, including the case where the two characters come in separate calls. If nothing remains, no record is made, which carries on the present treatment of a bare terminator.

One visible consequence is that a chunk such as "a\n\nb\n" is now a single record with embedded breaks and becomes two records, "a" and "b", with the blank line gone. That is what one record per line means, and I prefer it to a special case for multi-line strings, because whether such text arrives in one call or several is exactly the accident I want to stop depending on. A line holding only a space is not empty, so it still yields a record.

Holding text back brings its own risk: a prompt or a final message without a newline could sit in the buffer unseen. A caller that flushes is saying it wants the text out now, so flush releases whatever is pending outside Pad2 mode and then calls super.flush() in either mode. A later newline finds an empty buffer and adds nothing.

The same override makes stop simple. Flushing System.out and System.err before the closing banner puts unfinished text ahead of that banner, while the wrappers are still installed. I considered keeping static references to both wrappers for this, but going through System.out works without them and is harmless if something else has replaced the stream. It matters in practice because a support helper elsewhere in the program stops the redirection and starts it again, and a tail held by the old wrappers would otherwise be lost.

There also has to be a ceiling, because a loop printing dots without ever ending the line would grow the buffer for as long as the program runs. After each call, once 64 KB or more are waiting, they are logged as they stand. Such a cut can land inside a multi-byte character, and I accept that for text this long with no line break. The check comes after the loop over the chunk, so a complete line is never cut merely because its chunk is large.

Two threads may write to the same stream, so the gathering and releasing methods are synchronized on the wrapper. println in PrintStream probably holds that same monitor already while it calls write, so logging under the lock is nothing new for the common path. Partial prints from different threads can now land in one record, where they used to be separate; that matches what a real console shows.

Re-entrance deserves care as well. If the logging backend itself prints to System.err while handling a record, it comes back into this class on the same thread. I therefore copy the bytes and reset the buffer before calling log.info, so the nested write starts from an empty buffer and cannot log the same line a second time. Pad2 mode takes none of these paths: its file write, its flush of logStream and its forwarding through super.write are left alone.

A test should pin down the outcomes with a capturing Log: pieces joined into one record, single bytes joined, a two-byte character split across calls decoded correctly, "\r\n" split across calls, several lines in one chunk, and blank lines giving nothing. It should also check that flush and stop each release an unfinished line exactly once, with stop doing so before the banner, and that a long run without a newline is released at the limit. The one remaining loss is a process that ends without flush or stop while a line is unfinished.

@@ -1,6 +1,7 @@
 /*
- * Sends everything written to System.out and System.err to a log. When Env.isPad2() is false, each
- * write becomes an info record on a commons-logging Log. When it is true, the bytes go to
+ * Sends everything written to System.out and System.err to a log. When Env.isPad2() is false, the
+ * text is gathered into lines and each non-empty line becomes one info record on a commons-logging
+ * Log; an unfinished line waits for its newline, a flush or stop. When it is true, the bytes go to
  * LATEST.log in the Logs directory under the pepper home and also to the original stream. start
  * saves the original streams, creates the directory, archives and prunes earlier logs, then
  * installs the wrappers; stop writes a closing banner, restores the streams and closes the file.
@@ -11,6 +12,7 @@
 import com.pelnono.platform.program.ClientManager;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -58,6 +60,19 @@
      * start having got that far.
      */
     private static Log log;
+
+    /**
+     * Once this many bytes wait without a newline they are logged as they are, so that output
+     * which never ends its line cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+
+    /**
+     * The unfinished line of this stream, used only outside Pad2 mode. It holds bytes rather than
+     * text, so a multi-byte character split across writes is whole again before it is decoded.
+     * Each wrapper has its own, which keeps System.out and System.err from mixing in one record.
+     */
+    private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
     
     StdoutToLog(PrintStream ps) {
         super(ps);
@@ -120,6 +135,10 @@
 
     public static void stop() {
         
+        // Text still waiting for its newline belongs before the banner, and would be lost with
+        // the wrappers once the originals are restored.
+        System.out.flush();
+        System.err.flush();
         // Relies on start having assigned log; the banner is written while System.out is still
         // wrapped.
         log.info(DELIMITER_MSG );
@@ -139,13 +158,13 @@
     }
     
     /**
-     * Outside Pad2 mode each byte becomes its own info record and nothing is passed to the wrapped
+     * Outside Pad2 mode the byte joins the pending line and nothing is passed to the wrapped
      * stream. In Pad2 mode the byte is written and flushed to the file, then forwarded to the
      * original stream through super.write, even if the file write failed.
      */
     public void write(int b) {
         if (!Env.isPad2()) {
-            log.info(new String(new byte[] {(byte) b}));  
+            appendToPendingLine(new byte[] {(byte) b}, 0, 1);
         } else {       
             try {
                 if (logStream != null) {
@@ -162,15 +181,9 @@
     }
 
     public void write(byte buf[], int off, int len) {
-        // Bare line terminators are not passed on to the log.
         if (!Env.isPad2()) {
-            // Decoded with the platform default charset, so a multi-byte character split across
-            // calls is garbled. Only a chunk that is exactly "\n" or "\r\n" is dropped, so "abc\n"
-            // is logged with its newline.
-            String outStr = new String(buf,off,len);
-            if (!(outStr.equals("\r\n") || outStr.equals("\n"))) {
-                log.info(outStr);  
-            }
+            // The chunk may hold part of a line or several lines; records follow the lines.
+            appendToPendingLine(buf, off, len);
         } else {
             try {
                 if (logStream != null) {
@@ -188,6 +201,55 @@
         }
     }
     
+    /**
+     * Outside Pad2 mode this also logs an unfinished line, since a caller that flushes wants its
+     * text to appear now. The rest of that line then goes into a record of its own.
+     */
+    public void flush() {
+        if (!Env.isPad2()) {
+            logPendingLine();
+        }
+        super.flush();
+    }
+
+    /**
+     * Adds the bytes to the pending line and logs it at every newline found. Whatever follows the
+     * last newline stays pending, unless it has reached MAX_PENDING_BYTES.
+     */
+    private synchronized void appendToPendingLine(byte buf[], int off, int len) {
+        int end = off + len;
+        int lineStart = off;
+        for (int i = off; i < end; i++) {
+            if (buf[i] == '\n') {
+                pendingLine.write(buf, lineStart, i - lineStart);
+                logPendingLine();
+                lineStart = i + 1;
+            }
+        }
+        pendingLine.write(buf, lineStart, end - lineStart);
+        if (pendingLine.size() >= MAX_PENDING_BYTES) {
+            logPendingLine();
+        }
+    }
+
+    /**
+     * Logs the pending line as one info record, decoded with the platform default charset. A
+     * carriage return at its end is dropped, and an empty line makes no record.
+     */
+    private synchronized void logPendingLine() {
+        byte line[] = pendingLine.toByteArray();
+        // Reset before logging, because the log itself may print to this stream when it fails and
+        // must not find the same line here again.
+        pendingLine.reset();
+        int length = line.length;
+        if (length > 0 && line[length - 1] == '\r') {
+            length--;
+        }
+        if (length > 0) {
+            log.info(new String(line, 0, length));
+        }
+    }
+
     /**
      * Needs logDir from start; called earlier, it only warns and returns, and then nothing is
      * copied or pruned.
